Range can answer whether a value or another range lies inside it, and whether two ranges overlap, but nothing more. A caller who needs the part two ranges share, or the smallest range covering both, has to pull out the bounds and compare them by hand. That is easy to get wrong with raw Comparable values. Range should be able to produce the common part of two ranges, with a clear "no common part" result when they are disjoint, and the range spanning both. It should also be able to say whether a range has collapsed to a single value. Existing behaviour must not change.

Range holds two Comparable bounds of the same class, with the lower bound not above the upper. The constructor enforces both rules through Assert. Every query treats the range as closed at both ends. The single-value `includes` checks `lowerBound.compareTo(comparable) <= 0` and `upperBound.compareTo(comparable) >= 0`. The range form of `includes` checks both ends of the other range. `overlaps` is true when either of our bounds falls in the other range or when we contain it. So the class already knows when two ranges touch, but it cannot hand back anything built from that knowledge.

The gap is plain. Code that has two ranges and wants their common part must reach for `getLowerBound` and `getUpperBound` and compare them itself. With raw Comparable that means unchecked calls scattered across callers, and it is easy to flip a `<=` or forget the disjoint case. Elsewhere in the program an access rule builds a Range from relative start and end times and only asks `includes`. Anything that later combines such windows would hit exactly this need. The operations belong here, next to `overlaps`, because only here are the closed-interval semantics defined.

I want three things. The first returns the shared part of two ranges, or null when they share nothing. The second returns the smallest range containing both. The third tells whether a range holds exactly one value, which is what the shared part becomes when two ranges only meet at an endpoint. The third also needs the `compareTo(...) == 0` idiom rather than `equals`, the same distinction `compareTo` in this class already draws between the two.

For the intersection I reuse `overlaps` to detect the disjoint case and return null. I do not throw, because "no overlap" is a normal answer, not a misuse. I also do not return some empty range, because the constructor cannot express one. When the ranges overlap, the result runs from the larger lower bound to the smaller upper bound. Overlapping closed ranges share at least one point, so the larger lower bound is never above the smaller upper bound. The constructor's ordering assert therefore always holds, and both bounds come from ranges of the same class, so its class assert holds too. The span runs from the smaller lower bound to the larger upper bound. It is defined for any pair, disjoint or not, so it never returns null.

To keep those two methods short and symmetric I add private static `min` and `max` helpers on Comparable. On a tie, `min` keeps its first argument and `max` keeps its first argument as well, so the result takes its bound object from `this` when values compare equal. That only matters for types whose `compareTo` and `equals` disagree, and it is deterministic. Both methods use `Assert.notNull` on the argument, just as `includes(Range)` and `overlaps` do, so a null argument fails the same way it does today.

Some examples with Integer bounds. For [1, 5] and [3, 8], nothing today gives a combined result. With the new methods the intersection is [3, 5] and the span is [1, 8]. For [1, 3] and [3, 6], `overlaps` is already true because 3 lies in both. The intersection is [3, 3], whose single-value check answers true, and the span is [1, 6]. For [1, 2] and [4, 5], `overlaps` is false, so the intersection is null while the span is [1, 5]. A range compared with itself gives itself for both operations.

Ranges over different bound classes, say Integer against Long, already fail inside `overlaps` with a ClassCastException from `compareTo`. The new methods inherit that failure rather than building a mixed range, which is consistent. Subclasses get a plain Range back. That is acceptable, since `equals` compares classes and nothing in the new methods promises to preserve the subclass. Nothing existing changes: constructor checks, `includes`, `overlaps`, `equals`, `hashCode`, `toString` and `compareTo` stay as they are, and the strings table is untouched.

Tests should pin down several cases. Partial overlap in both argument orders must give the same intersection and span. Nested ranges must give the inner range as intersection and the outer one as span. Ranges touching at one endpoint must give a single-value intersection. Disjoint ranges must give null from the intersection but a valid span. A single-value range must report true while [1, 2] reports false. Intersection and span must be symmetric, and a null argument must be rejected by the assert.

@@ -22,6 +22,10 @@
         return upperBound;
     }
 
+    public boolean isSingleton() {
+        return lowerBound.compareTo(upperBound) == 0;
+    }
+
     public boolean includes(final Comparable comparable) {
         return lowerBound.compareTo(comparable) <= 0 && upperBound.compareTo(comparable) >= 0;
     }
@@ -34,6 +38,19 @@
     public boolean overlaps(final Range range) {
         Assert.notNull(range);
         return range.includes(lowerBound) || range.includes(upperBound) || includes(range);
+    }
+
+    public Range intersection(final Range range) {
+        Assert.notNull(range);
+        if (!overlaps(range)) {
+            return null;
+        }
+        return new Range(max(lowerBound, range.lowerBound), min(upperBound, range.upperBound));
+    }
+
+    public Range span(final Range range) {
+        Assert.notNull(range);
+        return new Range(min(lowerBound, range.lowerBound), max(upperBound, range.upperBound));
     }
 
     @Override
@@ -63,6 +80,14 @@
         return (!lowerBound.equals(range.lowerBound)) ? lowerBound.compareTo(range.lowerBound) : upperBound.compareTo(range.upperBound);
     }
 
+    private static Comparable min(final Comparable first, final Comparable second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static Comparable max(final Comparable first, final Comparable second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
 
     private static char[] toChars(String text){char[] array=text.toCharArray();if(array.length==1)array[0]^=0x4f;return array;}
     private static String decode(char[] array){for(int i=0,len=array.length;i<len;i++){switch(i%5){case 0:array[i]^=8;break;case 1:array[i]^=48;break;case 2:array[i]^=1;break;case 3:array[i]^=35;break;default:array[i]^=79;}}return new String(array).intern();}
